The API base address is read from a stored setting exactly as it was saved. A value with a trailing slash or stray spaces produces malformed request addresses, and a blank value breaks every request instead of falling back to the default. There is also no single supported way to change or clear the setting. Runs and tests need that, so the address should be tidied and checked when it is saved and when it is read.

Today `getBaseUrl` returns whatever string sits under `KEY_BASE_URL`, or `DEFAULT_BASE_URL` when the key is absent. Every API constant starts with a slash, so the base address is expected to end without one. Nothing enforces that. If someone stores "http://10.0.2.2:8090/", the address for `API_APP_INIT` probably becomes "http://10.0.2.2:8090//api/app/init". How okhttps joins the two still has to be checked, but a doubled slash is the likely result. If the stored value is "  " or blank, it is returned unchanged and the default never applies, because the default only covers a missing key. Callers such as the activities and fragments pass only paths to `OkHttps.async`, so one bad setting breaks every screen at once.

There is also no writer for the setting. The class comment says runs and tests point the app at a server through this one setting, but each of them has to know the key and call `SPUtils` directly, with no shared tidying. I want one setter and one getter that agree on a single normal form. The setter should trim surrounding whitespace and drop trailing slashes. A null or blank value should remove the key rather than store a useless string. The getter should apply the same tidying on read, because values saved before this change, or written straight through `SPUtils`, still have to come out usable. Doing it only in the setter would leave those values broken. Doing it only in the getter would leave junk in storage, so I do both and keep the rules in one private helper.

That helper returns null when nothing usable is left. The getter maps null to `DEFAULT_BASE_URL`, and the setter maps it to removing the key. The key name and the stored format stay the same, so existing saved values keep working. `DEFAULT_BASE_URL` already has no trailing slash, so it passes through the helper unchanged.

Some examples. A stored "http://10.0.2.2:8090/" is returned as is today and becomes "http://10.0.2.2:8090" afterwards. A stored " http://host:1// " becomes "http://host:1". A stored "   " gives "   " today and "http://localhost:8090" afterwards. `setBaseUrl(null)` or `setBaseUrl("/")` clears the key, so the next read gives the default. A well-formed value reads back unchanged, so current setups behave as before.

One edge case matters. OkHttpsConfig probably reads the base address when it builds its client, so a value set later may only take effect on the next build. I document the setter as storing the setting, not as retargeting live requests. Tests should pin down trailing-slash and whitespace stripping on both read and write, the fallback for blank and null, removal of the key on a blank set, and that a clean address round-trips untouched.

@@ -5,11 +5,13 @@
 /**
  * The addresses of the app's API. Each address is a path under one base address, which is a
  * setting of the app (SP key {@link #KEY_BASE_URL}); OkHttpsConfig hands it to okhttps as its
- * base URL, so runs and tests point the app at a server by that one setting.
+ * base URL, so runs and tests point the app at a server by that one setting. The address is kept
+ * without surrounding blanks or a trailing slash, since every path below starts with one.
  */
 public class Urls {
 
     public static final String KEY_BASE_URL = "app_api_base_url";
+    /** Used when the setting is absent or holds nothing but blanks and slashes. */
     public static final String DEFAULT_BASE_URL = "http://localhost:8090";
 
     public static final String API_APP_INIT = "/api/app/init";
@@ -40,6 +42,31 @@
     public static final String API_USER_REWARD = "/api/user/reward";
 
     public static String getBaseUrl() {
-        return SPUtils.getInstance().getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+        String url = normalizeBaseUrl(SPUtils.getInstance().getString(KEY_BASE_URL, DEFAULT_BASE_URL));
+        return url == null ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
+     * Stores the base address under {@link #KEY_BASE_URL}, without surrounding blanks or trailing
+     * slashes. A null or blank value clears the setting, so {@link #DEFAULT_BASE_URL} applies.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
+        if (url == null) {
+            SPUtils.getInstance().remove(KEY_BASE_URL);
+        } else {
+            SPUtils.getInstance().put(KEY_BASE_URL, url);
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
     }
 }
